A transfer column whose value type is not String hands over the raw cell text unless an override handler is set, so a numeric column yields a String posing as a number. Let a column be told how to turn its cell text into its value type, leaving existing columns unchanged.

With no override handler, getValueToTransfer returns (S) getCellData(selectedItem). The column's cells are always String, because the class extends TableColumn<T, String>, while S is whatever the subclass picks. The cast is unchecked, so nothing fails here; a wrong type only surfaces where the value is used. That suits columns with S as String, but TransferReservationIdColumn transfers a Long, and for such a type the only correct route today is a handler that works from the whole row item.

A handler is more than this case needs: the text is already in the cell and only has to be parsed. I want an optional converter on the column, held beside onOverrideValueToTransfer with the same kind of getter and setter. JavaFX's StringConverter fits because its fromString goes from String to S and the toolkit ships ready ones for common types. Making the override event carry the cell text would still leave every column writing its own parsing handler, and parsing by S inside the class is not possible since S is erased.

Take a Long column whose selected cell holds "4711", with no handler. Now the method gives back the String "4711" typed as Long, and assigning it to a Long variable throws a ClassCastException. With a LongStringConverter set, it gives the Long 4711. A String column holding "4711" with no converter still returns "4711" through the same cast.

The handler keeps precedence: if both are set, its value is returned and the converter is not consulted, so columns that already use a handler behave as they do now. Null cell text is passed to the converter, which decides what it means, and an exception from unparsable text reaches the caller instead of being hidden. The comments describing where the value comes from need to mention conversion. Tests should pin the converted Long, the unconverted String, and a handler winning over a converter, including when the handler's value is null.

@@ -1,6 +1,7 @@
 /*
  * Base table column that lets its table act as the source of a transfer value: the selected row's
- * cell value in this column, or a value that a handler puts in its place. Subclasses choose where
+ * cell value in this column, passed through a converter if one is set, or a value that a handler
+ * puts in its place. Subclasses choose where
  * the column is registered when the table gains focus and unregistered when it loses focus. The
  * value is read from the current selection each time getValueToTransfer is called.
  */
@@ -13,9 +14,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.util.StringConverter;
 
 public abstract class TransferValueColumn<T, S> extends TableColumn<T, String> implements TransferValueControl<S> {
     protected EventHandler<OverrideTransferValueEvent<T, S>> onOverrideValueToTransfer;
+    protected StringConverter<S> transferValueConverter;
 
     public TransferValueColumn() {
         // The table is not known at construction, so focus tracking is attached only when the
@@ -49,10 +52,13 @@
             return null;
         }
 
-        // With no handler, the cell's String is returned through an unchecked cast to S; with a
-        // handler, the handler's value is returned instead, even if it is null.
+        // With no handler, the cell's String is turned into S by the converter, or returned through
+        // an unchecked cast to S if no converter is set; with a handler, the handler's value is
+        // returned instead, even if it is null.
         if(onOverrideValueToTransfer == null) {
-            return (S) getCellData(selectedItem);
+            String cellData = getCellData(selectedItem);
+
+            return transferValueConverter == null ? (S) cellData : transferValueConverter.fromString(cellData);
         } else {
             OverrideTransferValueEvent<T, S> overrideTransferValueEvent = new OverrideTransferValueEvent<>(selectedItem);
 
@@ -69,4 +75,12 @@
     public void setOnOverrideValueToTransfer(EventHandler<OverrideTransferValueEvent<T, S>> onOverrideValueToTransfer) {
         this.onOverrideValueToTransfer = onOverrideValueToTransfer;
     }
+
+    public StringConverter<S> getTransferValueConverter() {
+        return transferValueConverter;
+    }
+
+    public void setTransferValueConverter(StringConverter<S> transferValueConverter) {
+        this.transferValueConverter = transferValueConverter;
+    }
 }
